Getting hit gives almost no visual feedback. The silhouette flash is wiped at the start of every update, so it can last one frame at most. It is also only applied to the rising sprite, so a lion hit while falling never flashes at all. A dead lion also keeps whatever motion it had: after a super jump it keeps soaring upward while dead.

A hit should read clearly. The lion should give a short hop, then tumble as it falls, and blink as a silhouette for a moment. Restarting should clear all of this.

Today the hit effect hangs on the colpito boolean. update sets it to false on its first line. colpito() sets it to true. draw switches to the alpha-only shader when the flag is set. The comment above the reset already admits the consequence: the silhouette appears only when colpito() runs between one update and the next draw. So the effect lasts one frame at best, which at 60 frames per second is about 16 ms and effectively invisible.

Even that single frame is conditional. In draw the shader is set only inside the velocity.y < 100 branch, the one that draws region. The other branch draws AssetLoader.lion2 with no shader at all. Take a lion falling at velocity.y = 600 that runs into something. colpito() sets the flag and alive to false, but draw takes the lion2 branch because 600 is not below 100. Nothing flashes, and the next update clears the flag. The hit is heard through AssetLoader.aiaa but not seen.

Motion after a hit is equally flat. colpito() leaves velocity alone. If the lion was hit right after superSuperJump, with velocity.y around -3000, it keeps climbing for well over a second while dead, because gravity only adds 1800 per second. The tilt rotation drops to zero when alive is false, so once the super-jump spin has run out the corpse flies straight and upright. Nothing shows the player they are dead until the camera check in the world notices the fall.

What I want is a small hit reaction. On the first hit the lion gets a short upward hop, then tumbles while it falls. For a fixed time it blinks as a silhouette, in whichever sprite it is drawn with. All of it must end or reset on onRestart.

The central fix is to give the flash its own clock, instead of a flag that lives for one frame. I add a tempoColpito timer. colpito() zeroes it and sets colpito on the first hit. update advances it only while colpito is set and clears the flag once the timer passes DURATA_COLPITO, 1.5 s. With this, the order of update, collision handling and draw within a frame no longer matters. The flag now means "a flash is running", not "hit this very frame".

I considered keeping the boolean and just moving the reset to after draw. That would still give one frame, and draw has no natural place to clear state. A timer also fits how the class already works: the bubble runs on tempoBolla in the same way, starting at zero in setBolla and being dropped in update once it passes its limit.

For the blinking I use fixed slots of LAMPEGGIO_COLPITO, 0.1 s, in a small private helper, mostraSagoma. The helper returns false when no flash is running. Otherwise it takes the integer part of tempoColpito / LAMPEGGIO_COLPITO and shows the silhouette on even slots. Slot 0 covers the hit frame itself, so the first flash is immediate. I don't reuse the hand-written chain of ranges from the bubble. That chain encodes a steady phase followed by blinking, which a hit flash does not need. Touching the bubble's timing is also not part of this job.

In draw I pick the sprite first, region below a vertical speed of 100 and lion2 otherwise, exactly as the two branches chose before. Then I draw it once with the same origin, size, scale and rotation arguments. The shader is set before that one draw and reset to null after it, but only when the silhouette is showing. The silhouette now applies to lion2 as well. The existing comment about the speed-100 choice stays true. The bubble drawing below is untouched.

colpito() changes in one respect that matters. Everything now sits inside the alive check: the cry, the start of the flash, and the start of the tumble. alive = false is still set on every call. The world probably calls colpito() on every frame the lion overlaps an obstacle. Keeping the flash start behind the alive check means repeated calls do not restart the timer, so the blink runs its course once. The hop also lives there. On the first hit velocity.y becomes SALTO_COLPITO, -500, whatever it was before. That cuts short a dead super jump and gives a falling lion a brief pop. The jump methods already refuse to act once alive is false, so nothing can override the hop afterwards.

One consequence to note: setAlive(false) followed by colpito() would now produce no flash, because the alive check fails. I don't expect the world to do this before a hit, but that still has to be checked.

The tumble is a capriola angle. update advances it by VELOCITA_CAPRIOLA, 540 degrees per second, only while alive is false, and takes it modulo 360 so it never grows without bound. It is added to rotation in both branches of the super-jump spin, so a lion killed mid-spin keeps spinning and also tumbles. While alive, capriola stays at zero and rotation comes out exactly as before. The comment on the spin, which says only the tilt angle remains after two turns, has to mention the tumble too. The shape and forma polygons keep rotating from the accelerometer as before. The tumble is purely visual and does not move any collision shape.

onRestart already clears colpito, bolla and tempoBolla. It now also zeroes tempoColpito and capriola. Without that, a restarted lion would be drawn tilted at whatever angle the tumble reached, since alive is true again and capriola would never be touched. The flag reset also ends any flash that was still running when the player restarted. I also update the class comment, so it mentions that colpito only changes motion on the first hit and that draw blinks the silhouette.

Here is a worked example with a 60 fps delta. A lion rising at -800 is hit. velocity.y becomes -500, tempoColpito is 0, and the next draw shows the region sprite as a silhouette. Gravity adds 30 per frame, so the speed reaches 100 after 20 frames, about 0.33 s. From there the sprite switches to lion2, and that is in slot 3, so it shows normally until slot 4 begins at 0.4 s and the silhouette returns on lion2. The flash alternates until tempoColpito passes 1.5 s. Meanwhile capriola gains 9 degrees a frame. The same hit under the current lines gives at most one silhouette frame and no hop.

For tests, a few things should be pinned down with a fixed delta. First, mostraSagoma is true on the hit frame, false in the 0.1–0.2 s slot, and false for good after 1.5 s. Second, a second colpito() call does not reset tempoColpito or velocity. Third, the hop sets velocity.y to -500 only on the first hit. Fourth, rotation matches the old value for a living lion. Finally, onRestart brings capriola and the flash back to zero.

@@ -2,8 +2,9 @@
  * Models the player's lion, where positive y points down so gravity is positive and every jump
  * sets a negative vertical speed. update moves it, steers it sideways from the accelerometer tilt,
  * wraps it across a 600-wide field and keeps the shape and forma polygons on its position for
- * collision checks. draw picks the sprite from the vertical speed and overlays a timed bubble. The
- * jump methods and colpito only change motion while the lion is alive.
+ * collision checks. draw picks the sprite from the vertical speed, blinks it as a silhouette for a
+ * while after a hit and overlays a timed bubble. The jump methods only change motion while the lion
+ * is alive; colpito gives a short hop on the first hit, after which the dead lion tumbles.
  */
 package com.welrinia.talkinglion.jumpGame.gameobjects;
 
@@ -27,6 +28,16 @@
 	private boolean bolla = false;
 	private float tempoBolla = 0;
 	float conta = 0;
+
+	// Hit reaction: after the first hit the lion hops up by SALTO_COLPITO, tumbles at
+	// VELOCITA_CAPRIOLA degrees per second and blinks as a silhouette in slots of
+	// LAMPEGGIO_COLPITO seconds for DURATA_COLPITO seconds.
+	private static final float DURATA_COLPITO = 1.5f;
+	private static final float LAMPEGGIO_COLPITO = 0.1f;
+	private static final float SALTO_COLPITO = -500;
+	private static final float VELOCITA_CAPRIOLA = 540;
+	private float tempoColpito = 0;
+	private float capriola = 0;
 
 	private Sound salto, molla;
 
@@ -87,9 +98,13 @@
 	}
 
 	public void update(float delta) {
-		// The hit flag is cleared every frame, so the silhouette shader in draw applies only when
-		// colpito() runs between this update and the next draw.
-		colpito = false;
+		// The hit flash keeps its own clock: it starts with the first colpito() call and lasts
+		// DURATA_COLPITO seconds, no matter in which order update, colpito and draw run.
+		if (colpito) {
+			tempoColpito += delta;
+			if (tempoColpito > DURATA_COLPITO)
+				colpito = false;
+		}
 		tempoBolla = tempoBolla + delta;
 		if (tempoBolla > 5) {
 			bolla = false;
@@ -112,15 +127,17 @@
 			sensorRotation = -Gdx.input.getAccelerometerX() * 5;
 		} else {
 			sensorRotation = 0;
+			// After the hit the lion tumbles at a steady rate; the angle stays within one turn.
+			capriola = (capriola + VELOCITA_CAPRIOLA * delta) % 360;
 		}
 		// The spin starts at 0 at construction and again after superSuperJump, and grows 600
 		// degrees per second. It counts for two turns, 720 / 600 = 1.2 s, then only the tilt angle
-		// remains.
+		// and the tumble (zero while alive) remain.
 		superJumpRotation += 600 * delta;
 		if (superJumpRotation < 720) {
-			rotation = sensorRotation + superJumpRotation;
+			rotation = sensorRotation + superJumpRotation + capriola;
 		} else {
-			rotation = sensorRotation;
+			rotation = sensorRotation + capriola;
 		}
 		shape.setPosition(position.x, position.y);
 		shape.setOrigin(20, -61);
@@ -142,17 +159,16 @@
 		if (conta > 0.5f) {
 			// Below a speed of 100 (rising or near the top of an arc) the region sprite is used;
 			// faster falls use lion2.
-			if (velocity.y < 100) {
-				if (colpito)
-					batcher.setShader(shader);
-				batcher.draw(region, position.x - 25, position.y - 123, 35,
-						71, 70, 143, 1, 1, rotation);
+			// The hit silhouette applies to whichever sprite is drawn.
+			TextureRegion sprite = velocity.y < 100 ? region
+					: AssetLoader.lion2;
+			boolean sagoma = mostraSagoma();
+			if (sagoma)
+				batcher.setShader(shader);
+			batcher.draw(sprite, position.x - 25, position.y - 123, 35, 71,
+					70, 143, 1, 1, rotation);
+			if (sagoma)
 				batcher.setShader(null);
-
-			} else {
-				batcher.draw(AssetLoader.lion2, position.x - 25,
-						position.y - 123, 35, 71, 70, 143, 1, 1, rotation);
-			}
 			// The bubble shows steadily for 4 s, then blinks in 0.1 s slots (shown from 4.1 to
 			// 4.2, from 4.3 to 4.4, and so on) until update drops it at 5 s.
 			if (bolla == true
@@ -202,14 +218,31 @@
 	}
 
 	/**
-	 * The cry plays only on the first hit, while the flags are set on every call.
+	 * The first hit plays the cry, gives the lion a short hop of SALTO_COLPITO whatever its speed
+	 * was, and starts the silhouette flash and the tumble. Later calls only keep the lion dead, so
+	 * a lasting overlap does not restart the flash.
 	 */
 	public void colpito() {
-		if (alive)
+		if (alive) {
 			AssetLoader.aiaa.play();
-		colpito = true;
+			colpito = true;
+			tempoColpito = 0;
+			capriola = 0;
+			velocity.y = SALTO_COLPITO;
+		}
 		alive = false;
 
+	}
+
+	/**
+	 * While a hit flash runs, the silhouette shows in the even LAMPEGGIO_COLPITO slots (starting
+	 * with the frame of the hit) and hides in the odd ones.
+	 */
+	private boolean mostraSagoma() {
+		if (!colpito)
+			return false;
+		int slot = (int) (tempoColpito / LAMPEGGIO_COLPITO);
+		return slot % 2 == 0;
 	}
 
 	public void setBolla() {
@@ -255,6 +288,8 @@
 		colpito = false;
 		bolla = false;
 		tempoBolla = 0;
+		tempoColpito = 0;
+		capriola = 0;
 
 	}
 
